The analytics events for navigating to a stop and completing a stop say nothing about how the stop was set up. Each should also report whether the stop has a time window, priority, notes or a place in vehicle, so feature use can be compared with what drivers do.

Both payloads describe the leg to the stop but not the stop itself. The navigation event sends the navigation app, the position, "Is online", "Distance" and "Time". The completion event sends "Via", "Distance", "Position" and "Time". From these nobody can tell whether drivers navigate to or complete stops with a time window differently from plain ones, or whether a place in vehicle is set on the stops they finish. Both methods already receive the Stop, so no caller has to pass anything more.

I want the same four keys with the same meaning in both events, so I build them in one private helper, generateStopSummary, and append its result to each map. Writing the entries out twice would be shorter to start with, but the two events could then drift apart in key names or conditions. Route-level fractions would not answer the question either, because they cannot be tied to the stop being acted on. I leave "Distance" and "Time" in their present maps, so the existing keys keep their values and their order, and the new keys follow them.

All four values are plain booleans. An attribute that is not set is sent as false rather than left out, which lets a report count both groups. For notes I send only whether they are non-empty, because the text can hold delivery details that do not belong in analytics. None of the new keys matches an existing one, so the map plus overwrites nothing.

Take a stop with notes and a place in vehicle, no time window and no priority, reached online with a travel time of 90 seconds. Today the navigation event carries "Is online" true and "Time" 90, and nothing about the notes or the place. With the change it also carries "Has time window" false, "Has priority" false, "Has notes" true and "Has place in vehicle" true. Completing that stop adds the same four values. A test should pin down both events for this stop and for one with none of the attributes, where all four are false, and check that the earlier keys are unchanged.

@@ -242,7 +242,7 @@
                 "Is online" to isOnline,
                 "Distance" to stop.distanceFromPreviousStop,
                 "Time" to stop.travelTimeFromPreviousStop?.seconds
-            )
+            ) + generateStopSummary(stop)
         ))
     }
 
@@ -260,8 +260,21 @@
                 "Distance" to stop.distanceFromPreviousStop,
                 "Position" to position,
                 "Time" to stop.travelTimeFromPreviousStop?.seconds
-            )
-        ))
+            ) + generateStopSummary(stop)
+        ))
+    }
+
+    /**
+     * Builds the fields shared by the navigated and completed stop events. Each one only says
+     * whether the attribute is set, so the text of the notes never reaches the payload.
+     */
+    private fun generateStopSummary(stop: Stop): Map<String, Any> {
+        return mapOf(
+            "Has time window" to stop.hasTimeWindow,
+            "Has priority" to stop.isPrioritized,
+            "Has notes" to stop.notes.isNotEmpty(),
+            "Has place in vehicle" to (stop.placeInVehicle != null)
+        )
     }
 
     /**
